The trace plot draws road grade and speed with two copies of the same polyline loop, differing only in the array and the axis mapping. The grade and speed position mappings are likewise one formula written twice. A fix to how a series is plotted, or a third series, means editing both copies in step. The plot should come from one shared drawing path, with output pixel for pixel unchanged.

Inside paintComponent, the grade block and the speed block are each about ten lines. Each computes a starting point from sample 0, then walks samples 1 onward, joining each point to the previous one with drawLine. The only differences are the array read, the colour set beforehand, and whether vPosGrade or vPosSpeed maps the value. Those two mapping methods are also identical apart from which min/max pair they read: both normalise the value into yRel and return h-botMargin minus the rounded share of the plot height. The duplication is purely mechanical.

I want one vertical mapping that takes the value together with its range, and one series-drawing routine that takes the Graphics, the array, its range and the component size. paintComponent then only sets the colour and calls the routine for each non-null series, with grade still drawn before speed so the blue line stays on top. The comment above those blocks stays true as written. vPosSpeed is still used by the tick loop, so it becomes a one-line delegate to the shared mapping rather than disappearing. vPosGrade has no remaining caller and goes. I am not touching the tick loop or the legend. They draw fixed positions, not series, and folding them in would mix two different jobs.

I am keeping the colour choice at the call site rather than passing a Color in. The legend already sets its own colours next to its drawLine calls, and a drawing routine that just uses the current colour matches how the rest of the method works. The null checks also stay at the call site, so behaviour for a trace that has speed but no grade column is exactly as before. The grade and speed fields are indexed and passed straight into float parameters today, so they are probably float arrays; the new routine declares float[] on that basis, which still needs to be checked against the trace file class.

Edge cases behave as before because the arithmetic is the same. An empty array still fails on element 0, just as it does now. With a single sample, the inner loop never runs and nothing is drawn, also as now. Rounding is identical because the expression h-botMargin-(int)((h-topMargin-botMargin)*yRel+0.5f) is kept verbatim. For example, with h=393 a speed of 50 mph gives yRel 0.5 and y=201 through vPosSpeed today. Through the shared mapping with range 0..100 it also gives 201. A grade of 0.0 with range -0.1..0.1 gives yRel 0.5 and likewise 201, matching what vPosGrade returns now. The x positions come from the unchanged xPos, so sample 500 of 1001 at w=520 still lands on 263.

A test should pin down that the shared mapping reproduces the old values at the range ends and the midpoint for both scales: minSpeed and minGrade at h-botMargin, maxSpeed and maxGrade at topMargin. It could also render the label into an image with a known trace and compare pixels against the previous rendering. The existing GUI test only locates the frame, so that rendering check would be new.

@@ -251,28 +251,12 @@
       // line lies on top.
       if (speedTraceData.grade != null) {
         g.setColor(Color.GRAY);
-        int lastPlotX=xPos(0,speedTraceData.grade.length,w);
-        int lastPlotY=vPosGrade(speedTraceData.grade[0],h);
-        for(int i=1; i<speedTraceData.grade.length; i++) {
-          int curPlotX=xPos(i,speedTraceData.grade.length,w);
-          int curPlotY=vPosGrade(speedTraceData.grade[i],h);
-          g.drawLine(lastPlotX, lastPlotY, curPlotX, curPlotY);
-          lastPlotX=curPlotX;
-          lastPlotY=curPlotY;
-        }
+        drawSeries(g, speedTraceData.grade, minGrade, maxGrade, w, h);
       }
       
       if (speedTraceData.speedMPH !=null) {
         g.setColor(Color.BLUE);
-        int lastPlotX=xPos(0, speedTraceData.speedMPH.length, w  );
-        int lastPlotY=vPosSpeed(speedTraceData.speedMPH[0], h);
-        for(int i=1; i<speedTraceData.speedMPH.length; i++) {
-          int curPlotX=xPos(i,speedTraceData.speedMPH.length,w);
-          int curPlotY=vPosSpeed(speedTraceData.speedMPH[i],h);
-          g.drawLine(lastPlotX, lastPlotY, curPlotX, curPlotY);
-          lastPlotX=curPlotX;
-          lastPlotY=curPlotY;
-        }        
+        drawSeries(g, speedTraceData.speedMPH, minSpeed, maxSpeed, w, h);
       }
               
       // Legend lines sit at y=10 (5+5+0.5 truncated), speed at the left edge and grade at the
@@ -314,13 +298,31 @@
      * the span is 363; 50 mph gives yRel 0.5, 181.5+0.5 truncates to 182, and y=393-10-182=201.
      */
     private int vPosSpeed(float speedMPH, int h) {
-      float yRel=(speedMPH-minSpeed)/(maxSpeed-minSpeed);
+      return vPos(speedMPH, minSpeed, maxSpeed, h);
+    }
+    
+    /**
+     * Shared linear mapping for both axes: minValue lands on h-botMargin and maxValue on topMargin.
+     */
+    private int vPos(float value, float minValue, float maxValue, int h) {
+      float yRel=(value-minValue)/(maxValue-minValue);
       return h-botMargin-(int)( (h-topMargin-botMargin)*yRel + 0.5f );
     }
     
-    private int vPosGrade(float grade, int h) {
-      float yRel=(grade-minGrade)/(maxGrade-minGrade);
-      return h-botMargin-(int)( (h-topMargin-botMargin)*yRel + 0.5f );
+    /**
+     * Draws one series in the current colour as a polyline joining consecutive samples, mapped
+     * against the vertical range minValue..maxValue.
+     */
+    private void drawSeries(Graphics g, float[] values, float minValue, float maxValue, int w, int h) {
+      int lastPlotX=xPos(0,values.length,w);
+      int lastPlotY=vPos(values[0],minValue,maxValue,h);
+      for(int i=1; i<values.length; i++) {
+        int curPlotX=xPos(i,values.length,w);
+        int curPlotY=vPos(values[i],minValue,maxValue,h);
+        g.drawLine(lastPlotX, lastPlotY, curPlotX, curPlotY);
+        lastPlotX=curPlotX;
+        lastPlotY=curPlotY;
+      }
     }
     
     /**
